The end of a round has several problems. After the fifth word the next round starts at once, with no sign that anything finished. The best score is stored but never shown. The best-score check also runs before the coins from the last kills have landed, so those points are missing from it. A second bird hit in the same frame as the last kill silently answers the first word of the next round.

The round should instead end properly. Birds stop coming, the game waits for every coin to land, and only then compares and stores the best. A results screen then shows the round's points, the total and the best, and the next round starts only when the player taps to continue. The best score should also stay visible during play.

Today, a kill in gameDraw calls kill, which starts the effects and a gold coin worth GOLD_NUM, and then calls answer. answer increments question_index. When the index reaches Const.question_num, it compares score with best, saves through CunChu if the score is higher, and calls newRound straight away. Meanwhile score only grows in the golds loop, when moveGold reports that a coin has arrived. The comment in answer already admits the consequence: coins still flying are not in score yet, so the last kills of a round are missing from the comparison.

Take an example with a question_num of 5 and a GOLD_NUM of 10. In round one, the fifth kill's coin has just been created when answer runs. Score is at most 40 at that moment. If the stored best was 45, the check 40 > 45 fails and nothing is saved, even though the round ends with 50 a few frames later. From then on the stored best lags behind by however many coins were in the air at each round end, and it only catches up at a later round boundary.

The other weaknesses come from the same instant switch. The player sees the word simply change to a new set. Nothing marks that a round ended, and best is never drawn anywhere. Because answer runs inside the bird loop, a second bird hit in the same frame as the fifth kill calls answer again, now against the fresh round, and silently consumes its first word.

I want a small state machine in AnimView instead. PLAYING is today's behaviour. FINISHING starts when the last word is answered: no new birds spawn, no hits count, and the frame waits for golds to empty. RESULT draws a panel with the round's points, the total, the best and a continue button. A tap inside that button calls newRound, which puts the state back to PLAYING. The constants are plain ints, matching the file's style of static finals like GOLD_NUM, and the state lives on the view, so a surface destroyed and recreated mid-panel resumes on the panel.

I considered alternatives. The simplest one is to add the coin values to score at the moment of the kill and leave everything else alone. That breaks the documented rule that score rises only when a coin arrives, and it probably breaks the existing test that expects score to equal GOLD_NUM only after the coin lands. Another option is to move the best check to the golds loop on every arrival. That would store best mid-round and write storage far more often, and it still gives the player no round end. Waiting in FINISHING keeps the coin semantics and writes storage once per round, as today.

The comparison itself moves into a finishRound method, called from gameDraw right after the golds loop when the state is FINISHING and golds is empty. It keeps the openSave, Save_Int, closeSave order and the BEST key unchanged. best still means the highest total score, since score is never reset. So the stored value keeps its meaning, and saved data from earlier launches is read the same way. finishRound also fixes round_score as score minus round_start_score, which newRound records at the start of each round. It sets new_best so the panel can say whether this round raised the record.

The same example now runs differently. The fifth kill sets FINISHING. The coin lands a few frames later, score becomes 50, golds is empty, and finishRound compares 50 against 45 and saves 50. The panel shows round one, round points 50, total 50 and a new record of 50. In round two, newRound sets round_start_score to 50. Five more kills bring score to 100, and the panel shows round points 50 and total 100.

There are edge cases. golds cannot already be empty when answer switches to FINISHING, because kill adds a coin just before answer in the same frame. Even if a coin arrived in that very frame, the check after the golds loop still fires. While FINISHING or RESULT holds, question_index equals Const.question_num, which is one past the last slot of Const.question_String. So the word is drawn only while PLAYING, and FINISHING shows a round-over line instead. Nothing else in this class reads the index outside PLAYING.

The hit test gains a state == PLAYING guard next to !b.dead. Once the fifth kill flips the state, any further overlap in the same frame is ignored, so it no longer eats a word of the next round. Birds already on screen keep flying and are still drawn. They are removed when their del flag is set, as before. They just cannot be killed after the round's last word.

Bird spawning is guarded the same way. Putting state == PLAYING before the decrement in the short-circuit condition freezes bird_time during the pause, so the next round picks up the spawn countdown where it stopped. Resetting it is not worth an extra rule.

Touch handling stays as it is. The continue button is tested through getPoint after actor.run, so it sees the same single-frame touch snapshot as everything else in that frame. The actor probably reacts to taps through getPoint as well. A tap on the button may therefore also move the actor, which is harmless on a results screen. I use a button rectangle rather than the whole screen so a stray tap does not skip the results. Its edges are inclusive, like every other getPoint box.

For drawing, the panel is centred on mScreenWidth and mScreenHeight and filled with a translucent dark paint. The button has an orange fill. The text reuses text_paint, temporarily switched to white and restored afterwards, so the word line keeps its colour. During play, a right-aligned info_paint draws the best below the score counter at Control.Width - 20. showNum there is probably right-anchored. A round progress line under the word gives the round number and the current word's position. All labels are Chinese, like the game's content.

Several comments become false and need mending: the header summary of the round end, the answer doc comment, the hit-test comment, and the comment in answer about missing coins, which now describes the fix instead. The constructor calls newRound, so round starts at 1 and round_start_score at 0. The field initialisers run before the constructor body, so newRound can safely set them from the constructor.

A test should pin several things down. After five kills, state is FINISHING and score lags. After the coins land, state is RESULT and best equals the full score. A tap inside the button rectangle in the next frame returns the state to PLAYING, with question_index at 0 and round at 2. The existing check that score equals GOLD_NUM after one kill's coin arrives must still hold, because coin arrival is unchanged.

@@ -2,8 +2,10 @@
  * Runs a full-screen game: each frame draws the current word, spawns birds from the right, moves
  * the actor, and kills any live bird whose box overlaps the actor's box. A kill starts a star, an
  * arc, a magic, eight particles and a gold coin, and the coin adds its points to score when it
- * arrives. Each kill also moves to the next word of the round. After the last word, a higher score
- * is stored through CunChu and a new round is drawn. Touches arrive on the UI thread and are
+ * arrives. Each kill also moves to the next word of the round. After the last word no more birds
+ * come and no hits count; once the last coin has landed, a higher score is stored through CunChu
+ * and a results panel shows the round's points, the total and the best until its continue button
+ * is tapped, which draws a new round. Touches arrive on the UI thread and are
  * copied once per frame into the fields getPoint reads. The frame loop thread lives from
  * surfaceCreated to surfaceDestroyed.
  */
@@ -109,6 +111,30 @@
 		int best;
 		/** The word of Const.question_String that the next kill answers. */
 		int question_index;
+		/** Birds come and kills answer words. */
+		static final int PLAYING = 0;
+		/**
+		 * The last word is answered. No new birds and no hits; waiting for the coins still flying.
+		 */
+		static final int FINISHING = 1;
+		/** The round's results are on screen until the continue button is tapped. */
+		static final int RESULT = 2;
+		/** PLAYING, FINISHING or RESULT. */
+		int state = PLAYING;
+		/** Rounds started so far, counting the one on screen. */
+		int round;
+		/** score when the current round began, so the round's own points are score minus this. */
+		int round_start_score;
+		/** Points of the round just finished, fixed when its last coin lands. */
+		int round_score;
+		/** True when the round just finished raised best. */
+		boolean new_best;
+		/** Size of the results panel and of its continue button. */
+		static final int PANEL_W = 420, PANEL_H = 300, BUTTON_W = 200, BUTTON_H = 60;
+		Paint panel_paint = new Paint();
+		Paint button_paint = new Paint();
+		/** Right aligned, for the best score under the total. */
+		Paint info_paint = new Paint();
 		Paint text_paint = new Paint();
 		/** Frames until the next bird. */
 		int bird_time;
@@ -143,6 +169,10 @@
 			daoguang_paint.setColor(Color.rgb(255, 80, 0));
 			text_paint.setTextSize(32);
 			text_paint.setTextAlign(Paint.Align.CENTER);
+			panel_paint.setColor(Color.argb(200, 0, 0, 0));
+			button_paint.setColor(Color.rgb(255, 160, 0));
+			info_paint.setTextSize(24);
+			info_paint.setTextAlign(Paint.Align.RIGHT);
 			// A missing key reads as 0, so the first launch starts with best 0. The cast needs the
 			// context to be an Activity.
 			best = CunChu.Read_Int((Activity) context, BEST);
@@ -205,9 +235,17 @@
 			point_y = touch_y;
 			touch_down = false;
 			c.drawColor(Color.rgb(200, 230, 255));
-			c.drawText(Const.question_String[question_index], mScreenWidth / 2, 40, text_paint);
+			// Outside PLAYING, question_index has reached Const.question_num and names no word.
+			if (state == PLAYING) {
+				c.drawText(Const.question_String[question_index], mScreenWidth / 2, 40, text_paint);
+				c.drawText("第" + round + "轮  " + (question_index + 1) + "/" + Const.question_num,
+						mScreenWidth / 2, 80, text_paint);
+			} else {
+				c.drawText("第" + round + "轮结束", mScreenWidth / 2, 40, text_paint);
+			}
 			// A bird now and then, past the right edge, at a height the actor's jump reaches.
-			if (--bird_time <= 0) {
+			// Only while PLAYING; the countdown pauses between rounds.
+			if (state == PLAYING && --bird_time <= 0) {
 				birds.add(new bird(mScreenWidth + 50, 160 + Common.getRandom(120), -8, 0, bird_img));
 				bird_time = 30 + Common.getRandom(40);
 			}
@@ -219,8 +257,10 @@
 				b.draw(c, paint);
 				// The actor box hangs from its feet point (p_x - w/2, p_y - h). The bird box is
 				// centred on bird_x, bird_y and sized by bird_img[0]. Checking !b.dead stops a
-				// dying bird from scoring again.
-				if (!b.dead && cMath.getRect(actor.p_x - a.getWidth() / 2, actor.p_y - a.getHeight(),
+				// dying bird from scoring again, and checking state stops a second hit in the
+				// frame of the last kill from answering a word after the round has ended.
+				if (state == PLAYING && !b.dead
+						&& cMath.getRect(actor.p_x - a.getWidth() / 2, actor.p_y - a.getHeight(),
 						a.getWidth(), a.getHeight(), b.bird_x - bird_img[0].getWidth() / 2,
 						b.bird_y - bird_img[0].getHeight() / 2, bird_img[0].getWidth(), bird_img[0].getHeight())) {
 					b.dead();
@@ -274,6 +314,11 @@
 					nums.add(new showNum(Control.Width - 145, 60, 0, -1, g.g_num, num_img, 20, 0, 0));
 				}
 			}
+			// A finished round closes only when its last coin has landed, so best is compared
+			// against every point the round earned.
+			if (state == FINISHING && golds.isEmpty()) {
+				finishRound();
+			}
 			for (int i = nums.size() - 1; i >= 0; i--) {
 				nums.get(i).draw(c);
 				if (nums.get(i).del) {
@@ -284,6 +329,43 @@
 			// wide.
 			score_num.showNum(c, num_img, score, Control.Width - 20, 10, num_img.getWidth() / 10,
 					num_img.getHeight(), 1, 0, paint);
+			c.drawText("最高 " + best, Control.Width - 20, num_img.getHeight() + 40, info_paint);
+			// The panel is drawn last so it covers the game. The button is tested after actor.run,
+			// against the same touch snapshot as the rest of this frame.
+			if (state == RESULT) {
+				drawResult(c);
+				if (getPoint(buttonX(), buttonY(), BUTTON_W, BUTTON_H)) {
+					newRound();
+				}
+			}
+		}
+
+		/** The results panel of the round just finished, with its continue button. */
+		void drawResult(Canvas c) {
+			int px = (mScreenWidth - PANEL_W) / 2;
+			int py = (mScreenHeight - PANEL_H) / 2;
+			int cx = mScreenWidth / 2;
+			c.drawRect(px, py, px + PANEL_W, py + PANEL_H, panel_paint);
+			// text_paint also draws the word, so its colour is put back afterwards.
+			int text_color = text_paint.getColor();
+			text_paint.setColor(Color.WHITE);
+			c.drawText("第" + round + "轮结束", cx, py + 50, text_paint);
+			c.drawText("本轮得分 " + round_score, cx, py + 100, text_paint);
+			c.drawText("总分 " + score, cx, py + 145, text_paint);
+			c.drawText((new_best ? "新纪录 " : "最高 ") + best, cx, py + 190, text_paint);
+			c.drawRect(buttonX(), buttonY(), buttonX() + BUTTON_W, buttonY() + BUTTON_H, button_paint);
+			c.drawText("继续", cx, buttonY() + 42, text_paint);
+			text_paint.setColor(text_color);
+		}
+
+		/** Left edge of the continue button, centred on the screen. */
+		int buttonX() {
+			return (mScreenWidth - BUTTON_W) / 2;
+		}
+
+		/** Top edge of the continue button, near the bottom of the panel. */
+		int buttonY() {
+			return (mScreenHeight + PANEL_H) / 2 - BUTTON_H - 20;
 		}
 
 		/** Draws Const.question_num different words at random from row Const.question_type. */
@@ -301,18 +383,34 @@
 				Const.question_String[i] = word;
 			}
 			question_index = 0;
-		}
-
-		/** A kill answers the current word. After the last one the round ends and a new one is drawn. */
+			round++;
+			round_start_score = score;
+			new_best = false;
+			state = PLAYING;
+		}
+
+		/**
+		 * A kill answers the current word. After the last one the round is finishing: gameDraw
+		 * waits for its coins, then finishRound shows the results.
+		 */
 		void answer() {
 			// With a question_num of 5, kills one to four return here and the fifth ends the
 			// round.
 			if (++question_index < Const.question_num) {
 				return;
 			}
-			// score is never reset, so it builds up across rounds. Coins still flying are not in
-			// it yet, so the last kills of a round are missing from this comparison.
-			if (score > best) {
+			// Coins of the last kills are still flying and not in score yet, so best is not
+			// compared here.
+			state = FINISHING;
+		}
+
+		/** Closes a round once all its coins are in: fixes its points and stores a higher best. */
+		void finishRound() {
+			round_score = score - round_start_score;
+			// score is never reset, so it builds up across rounds and best keeps meaning the
+			// highest total.
+			new_best = score > best;
+			if (new_best) {
 				best = score;
 				Activity activity = (Activity) getContext();
 				// Values only reach storage at closeSave, so all three calls are needed in this
@@ -321,7 +419,7 @@
 				CunChu.Save_Int(activity, BEST, best);
 				CunChu.closeSave();
 			}
-			newRound();
+			state = RESULT;
 		}
 
 		/** The effects and the gold where a bird is killed. */
